The home feed Dagger module does not say plainly what it binds or what it needs. Most of its providers leave the bound type to be inferred from the constructor call, so an edit to a method body can silently move a binding to another key. The opening comment names only examples of the types that must come from a parent component. Please make every provider state the type it binds, and make the comments give the complete list of outside dependencies. Bindings, scopes, method names and parameters must stay as they are.

Dagger identifies a binding by the return type of its @Provides method, plus any qualifier. In provideGetSimStatusContinuousUseCase that type is not written anywhere in the signature: the parameter list closes, an equals sign follows, and Kotlin infers the type from the constructor call. The KDoc above it even warns that changing the expression changes which type is bound. A comment is a weak guard for something the language can check, so I want the signature itself to carry this fact.

The same form appears in the providers for corporate info, current balance, promotions, active data plans, banner error state and the view model factory. Two of the method names make it worse. provideGetCorporateInfoAndTopUpPermissionUseCase builds only a GetCorporateInfoUseCase, and provideGetActivePackagesUseCase builds a GetActiveDataPlansUseCase. A reader who scans the signatures for a binding gets the wrong hint from the name and no type to correct it.

The opening comment has a related gap. It says that repositories such as AccountRepository, and ConnectivityStateObserver, have to come from a parent component. The words "such as" leave the reader to collect the rest from the parameter lists. SimNetworkRepository, AccountPermissionsRepository, BalanceRepository, DataPlansRepository and DeviceInfoRepository are all requested as well, and so is the @Restful Retrofit, which the comment mentions only as the start of the promotions flow.

I will declare the return type on each of the seven providers that infer it, and I will use exactly the class that the expression constructs. The bound keys therefore do not move. Constructor calls are never null, so the declared types are non-null, just as the inferred ones are. No import is needed for the use cases, because their simple names are already used in these signatures and calls, and HomeFeedViewModel.Factory is reached through HomeFeedViewModel in the same way as the existing call reaches it.

As a first example, suppose someone replaces the body of provideGetSimStatusContinuousUseCase with a call that constructs GetCorporateInfoUseCase. Under the present lines Kotlin accepts the method and infers GetCorporateInfoUseCase. The module then has two bindings for that type and none for GetSimStatusContinuousUseCase, so Dagger complains about the graph and the mistake has to be traced back to this method. With GetSimStatusContinuousUseCase declared, the Kotlin compiler rejects the body itself as a type mismatch, at the place where the mistake was made.

As a second example, suppose the body returns a subclass of the use case, assuming that the class is open. Today the inferred type is the subclass, so the key moves to it and whoever injects the base type loses the binding. With the declared type, the subclass is accepted and the key remains the base type. This is the usual reason for declaring a provider's type, and it means that the KDoc sentence about the expression deciding the binding stops being true. I have to rewrite it to say that the declaration is the key.

I considered renaming the two misleading methods instead. Names are not part of binding resolution, but generated code depends on them: HomeFeedFragmentModule_ProvideGetSimStatusContinuousUseCaseFactory, for instance, takes its name from the provider and receives the module instance. Renaming would spread into other files and would still leave the types inferred. Keeping the names and having the corporate info KDoc say that the permission in the name is not a separate binding solves the reading problem at lower cost.

For layout, I put the closing parenthesis on its own line, followed by the return type. The call to HomeFeedViewModel.Factory already closes its argument list on a separate line, so this fits the file. It also keeps the long type names from being pushed to the end of a parameter line, and it lines all seven types up at the same indentation, where they are easy to scan. I apply it to provideGetPromotionsUseCase too, although its signature would fit on one line, because a uniform position is more useful than one saved line.

In the opening comment I will replace the examples with a complete list, one type per line, and keep Retrofit's qualifier next to it, because an unqualified Retrofit would not satisfy that request. KRPromoEndpoint and KRPromoRepository do not belong on the list, since the promotions flow described there passes through them inside this module. A list can go stale when a new dependency arrives, but one type per line makes an omission easier to notice than a sentence built on examples.

Callers should notice nothing. DaggerEvteRaAppComponent creates the module with its no-argument constructor, and that constructor is untouched, as are the annotations and parameters in these signatures. The main check is a full build that includes Dagger's annotation processing, because it proves both that the declared types match the expressions and that the graph still resolves. If a test is wanted, it can reflect over the provider methods and pin each return type, for example GetActiveDataPlansUseCase for provideGetActivePackagesUseCase. Such a test should pass before and after the change, which is precisely the property to protect.

@@ -3,9 +3,20 @@
  * endpoint and repository, and the HomeFeedViewModel factory. Every binding carries
  * HomeFeedFragmentScope, so each is created once per subcomponent and shared inside it. The
  * promotions data flows from the @Restful Retrofit to KRPromoEndpoint, then KRPromoRepositoryImpl,
- * then GetPromotionsUseCase, and finally into the factory with the other use cases. Repositories
- * such as AccountRepository, and ConnectivityStateObserver, are not bound here, so a parent
- * component must provide them.
+ * then GetPromotionsUseCase, and finally into the factory with the other use cases.
+ *
+ * Each provider declares its return type, and that declared type is the key Dagger binds. Method
+ * names are not keys, and some of them differ from the type they bind.
+ *
+ * The following types are not bound here, so a parent component must provide them:
+ * - Retrofit, qualified with @Restful
+ * - AccountRepository
+ * - AccountPermissionsRepository
+ * - BalanceRepository
+ * - DataPlansRepository
+ * - DeviceInfoRepository
+ * - SimNetworkRepository
+ * - ConnectivityStateObserver
  */
 package com.evtera.main.home.injection
 
@@ -35,24 +46,28 @@
 class HomeFeedFragmentModule {
 
     /**
-     * Dagger keys each binding on its return type, here inferred from the constructor call, not on
-     * the method name. Changing the expression changes which type is bound.
+     * Dagger keys each binding on its declared return type, not on the method name. An expression
+     * that does not yield the declared type fails to compile here, instead of moving the binding
+     * to another key.
      */
     @HomeFeedFragmentScope
     @Provides
     fun provideGetSimStatusContinuousUseCase(
             simNetworkRepository: SimNetworkRepository,
-            accountRepository: AccountRepository) =
+            accountRepository: AccountRepository
+    ): GetSimStatusContinuousUseCase =
             GetSimStatusContinuousUseCase(simNetworkRepository, accountRepository)
 
     /**
-     * Binds GetCorporateInfoUseCase alone. The method name plays no part in resolution.
+     * Binds GetCorporateInfoUseCase alone. The top-up permission in the method name is not a
+     * separate binding, and the name plays no part in resolution.
      */
     @HomeFeedFragmentScope
     @Provides
     fun provideGetCorporateInfoAndTopUpPermissionUseCase(
             accountRepository: AccountRepository,
-            accountPermissionsRepository: AccountPermissionsRepository) =
+            accountPermissionsRepository: AccountPermissionsRepository
+    ): GetCorporateInfoUseCase =
             GetCorporateInfoUseCase(accountRepository, accountPermissionsRepository)
 
     @HomeFeedFragmentScope
@@ -72,12 +87,15 @@
     @HomeFeedFragmentScope
     @Provides
     fun provideGetCurrentBalanceContinuousUseCase(
-            balanceRepository: BalanceRepository) =
+            balanceRepository: BalanceRepository
+    ): GetCurrentBalanceContinuousUseCase =
             GetCurrentBalanceContinuousUseCase(balanceRepository)
 
     @HomeFeedFragmentScope
     @Provides
-    fun provideGetPromotionsUseCase(krPromoRepository: KRPromoRepository) =
+    fun provideGetPromotionsUseCase(
+            krPromoRepository: KRPromoRepository
+    ): GetPromotionsUseCase =
             GetPromotionsUseCase(krPromoRepository)
 
     /**
@@ -87,14 +105,16 @@
     @HomeFeedFragmentScope
     @Provides
     fun provideGetActivePackagesUseCase(
-            dataPlansRepository: DataPlansRepository) =
+            dataPlansRepository: DataPlansRepository
+    ): GetActiveDataPlansUseCase =
             GetActiveDataPlansUseCase(dataPlansRepository)
 
     @HomeFeedFragmentScope
     @Provides
     fun provideGetBannerErrorStateUseCase(
             simNetworkRepository: SimNetworkRepository,
-            deviceInfoRepository: DeviceInfoRepository) =
+            deviceInfoRepository: DeviceInfoRepository
+    ): GetBannerErrorStateUseCase =
             GetBannerErrorStateUseCase(simNetworkRepository, deviceInfoRepository)
 
     /**
@@ -112,7 +132,8 @@
             getCurrentBalanceContinuousUseCase: GetCurrentBalanceContinuousUseCase,
             getPromotionsUseCase: GetPromotionsUseCase,
             getBannerErrorStateUseCase: GetBannerErrorStateUseCase,
-            connectivityStateObserver: ConnectivityStateObserver) =
+            connectivityStateObserver: ConnectivityStateObserver
+    ): HomeFeedViewModel.Factory =
             HomeFeedViewModel.Factory(
                     dataPlansRepository,
                     getSimStatusContinuousUseCase,
